The navigation tests check the bottom bar and the services menu by pairing an array of button ids with a separate array of expected screens, matched only by position. Nothing keeps the two arrays the same length or in the same order, and when a check fails it does not say which button was being clicked. Opening a section from the start screen is also written out again in each test, with no check that the right section actually opened. The tests should pair each button with its expected screen directly, and every step of a path should confirm the screen it lands on.

Two of the four tests, the bar test and the services test, are built on parallel arrays. The bar test keeps `barra` with three ids and `secciones` with three classes, and loops over `barra.length`, reading `secciones[i]` for the expected screen. The services test does the same with `botones` and `pantallas`, six entries each. A comment above the bar arrays warns that index i in one must match index i in the other. That comment is the only thing enforcing the rule.

This layout causes three problems. If someone adds a button id to `botones` and forgets the class, the loop reads past the end of `pantallas` and throws an ArrayIndexOutOfBoundsException. The test then fails on array bookkeeping instead of navigation. If the class array is the longer one, its extra entries are never checked, and nothing reports it. If two entries are swapped in one array only, the failure is an assertEquals with no message inside a loop. The stack trace points at the loop body for every button, so I have to work out i from the expected class to learn which click went wrong. For example, swapping `GastronomiaActivity.class` and `GuiasActivity.class` in `pantallas` today fails at index 3 with "expected GuiasActivity but was GastronomiaActivity". The trace line is the same for all six rounds.

The other duplication is `abrir(lanzar(), R.id.imDisfruta)`, which appears in both the second and third tests. The services test has the same pattern with `R.id.imServiciosTuristicos`. None of these first hops checks which activity came back. Only the bar test verifies that a bar button on the start screen opens the right section, and only inside its own loop. The later tests build on a screen they assume is correct. If the Disfruta button started the wrong activity, the flag test would go on reading the bar intent from whatever screen it got.

I want one small helper that clicks a view with `abrir`, asserts the class of the started activity, and returns that activity. A second helper wraps it for the common case of starting from a fresh `lanzar()`. Each navigation step then becomes one call that names its button and its expected screen on the same line. I considered keeping the loops and switching to a single array of pairs, or a map from id to class. Either would remove the length mismatch. But each still funnels every failure through one loop line, and Java has no light tuple, so a pair array needs an Object[][] with casts. Direct calls are shorter than the arrays they replace. They also make a failure's stack trace point at the exact line for the failing button.

The bar test checks one more thing per button: the button must be shown on a fresh start screen before it is clicked. A fresh start screen is needed because a bar click finishes the screen it was made on, as the existing comment says. I keep that logic in its own helper that calls `lanzar()`, asserts `isShown()` on the button, and then uses the checking click helper. The comment about the fresh screen moves into that helper and now says "each call" instead of "each round", because there are no more rounds. The test still asserts first that `lanzar()` gives a MainActivity, and then calls the bar helper three times in the same order as before: Visitas, Servicios, Disfruta.

In the services test, the comment about the menu not being finished still holds. The one `servicios` instance still serves all six clicks, now written as six calls in the original order: Agencia, Alojamiento, CasasCambio, Gastronomia, Guias, Transporte. Reaching the menu now also asserts that it is a ServiciosActivity. In the Disfruta tests, the opening hop asserts DisfrutaActivity. The final click in the title test, which already compared against VisitasTuristicasActivity, goes through the same helper and keeps the same check.

No check is dropped or loosened. Every equality the loops made is still made, with the same expected classes. The `isShown()` check stays per bar button. The intent component, the exact flag equality and `isFinishing()` in the flag test are unchanged, since `siguiente` and the lines after it are untouched. The new checks on the first hop only make the second, third and fourth tests stricter. A test that depends on navigation now fails at the first wrong screen, with that step's line in the trace.

Some edge cases need care. `abrir` returns the started activity, which the tests already assign to Activity and call `getClass()` on, so the helper can take and return Activity. The expected class parameter stays `Class<?>`, as the arrays used, so assertEquals compares two Class objects exactly as before. The imports of all the screen classes stay in use. No new import is needed, because assertEquals, assertTrue and Activity are already imported. The static imports of `abrir` and `lanzar` stay used through the helpers and through the direct `lanzar()` call at the start of the first test.

The behaviour to pin down after the change is the same as today for a correct app. Each of the three bar buttons is visible and opens its section from a fresh start. Each of the six service buttons opens its screen from one menu instance. Opening Disfruta shows its title and a visible Visitas button that leads to VisitasTuristicasActivity. The difference shows only on failure. The same swapped Gastronomia and Guias pair now fails on the Gastronomia line itself, with the same expected and actual classes in the message. A button added without a class becomes a compile error at the call, instead of an index exception at run time.

@@ -34,25 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
 
+    /** Clicks {@code boton} on {@code desde}, checks which screen it opens and returns that screen. */
+    private static Activity abreYComprueba(Activity desde, int boton, Class<?> esperada) {
+        Activity abierta = abrir(desde, boton);
+        assertEquals(esperada, abierta.getClass());
+        return abierta;
+    }
+
+    /** Opens a section with one tap on a fresh start screen and checks that it is the expected one. */
+    private static Activity seccionDesdeInicio(int boton, Class<?> esperada) {
+        return abreYComprueba(lanzar(), boton, esperada);
+    }
+
+    /** Checks that a bar button is shown on the start screen and opens {@code seccion}. */
+    private static void barraAbre(int boton, Class<?> seccion) {
+        // A fresh start screen each call, since a bar click finishes the screen it was made on.
+        Activity inicio = lanzar();
+        assertTrue(inicio.findViewById(boton).isShown());
+        abreYComprueba(inicio, boton, seccion);
+    }
+
     @Test
     public void inicioMuestraLasTresSeccionesYCadaUnaAbreSuPantalla() {
         assertTrue(lanzar() instanceof MainActivity);
-        // Parallel arrays: the bar button at index i must open the section class at the same
-        // index.
-        int[] barra = {R.id.imVisitasTuristicas, R.id.imServiciosTuristicos, R.id.imDisfruta};
-        Class<?>[] secciones = {VisitasTuristicasActivity.class, ServiciosActivity.class, DisfrutaActivity.class};
-        for (int i = 0; i < barra.length; i++) {
-            // A fresh start screen each round, since a bar click finishes the screen it was made
-            // on.
-            Activity inicio = lanzar();
-            assertTrue(inicio.findViewById(barra[i]).isShown());
-            assertEquals(secciones[i], abrir(inicio, barra[i]).getClass());
-        }
+        barraAbre(R.id.imVisitasTuristicas, VisitasTuristicasActivity.class);
+        barraAbre(R.id.imServiciosTuristicos, ServiciosActivity.class);
+        barraAbre(R.id.imDisfruta, DisfrutaActivity.class);
     }
 
     @Test
     public void barraAbreLaSeccionSinAnimacionSobreLaPilaYTerminaLaPantalla() {
-        Activity disfruta = abrir(lanzar(), R.id.imDisfruta);
+        Activity disfruta = seccionDesdeInicio(R.id.imDisfruta, DisfrutaActivity.class);
         // siguiente leaves the intent unbuilt so its component and flags can be read directly.
         Intent intent = siguiente(disfruta, R.id.imServiciosTuristicos);
         assertEquals(ServiciosActivity.class.getName(), intent.getComponent().getClassName());
@@ -63,24 +75,23 @@
 
     @Test
     public void disfrutaMuestraSuTituloYLaBarra() {
-        Activity disfruta = abrir(lanzar(), R.id.imDisfruta);
+        Activity disfruta = seccionDesdeInicio(R.id.imDisfruta, DisfrutaActivity.class);
         // Compares against literal text, so it depends on the default-locale value of the title
         // string resource.
         assertEquals("Disfruta", disfruta.getTitle().toString());
         assertEquals(View.VISIBLE, disfruta.findViewById(R.id.imVisitasTuristicas).getVisibility());
-        assertEquals(VisitasTuristicasActivity.class, abrir(disfruta, R.id.imVisitasTuristicas).getClass());
+        abreYComprueba(disfruta, R.id.imVisitasTuristicas, VisitasTuristicasActivity.class);
     }
 
     @Test
     public void serviciosAbreCadaPantallaDeServicio() {
-        int[] botones = {R.id.buttonAgencia, R.id.buttonAlojamiento, R.id.buttonCasasCambio,
-                R.id.buttonGastronomia, R.id.buttonGuias, R.id.buttonTransporte};
-        Class<?>[] pantallas = {AgenciaActivity.class, AlojamientoActivity.class, CasasCambioActivity.class,
-                GastronomiaActivity.class, GuiasActivity.class, TransporteActivity.class};
         // Service buttons do not finish the menu, so this one menu instance serves all six clicks.
-        Activity servicios = abrir(lanzar(), R.id.imServiciosTuristicos);
-        for (int i = 0; i < botones.length; i++) {
-            assertEquals(pantallas[i], abrir(servicios, botones[i]).getClass());
-        }
+        Activity servicios = seccionDesdeInicio(R.id.imServiciosTuristicos, ServiciosActivity.class);
+        abreYComprueba(servicios, R.id.buttonAgencia, AgenciaActivity.class);
+        abreYComprueba(servicios, R.id.buttonAlojamiento, AlojamientoActivity.class);
+        abreYComprueba(servicios, R.id.buttonCasasCambio, CasasCambioActivity.class);
+        abreYComprueba(servicios, R.id.buttonGastronomia, GastronomiaActivity.class);
+        abreYComprueba(servicios, R.id.buttonGuias, GuiasActivity.class);
+        abreYComprueba(servicios, R.id.buttonTransporte, TransporteActivity.class);
     }
 }
